A home pager page whose number has no matching workspace currently crashes the home screen with an IndexOutOfBoundsException, for example when the workspace list has just become shorter. Such a page should simply be empty, while every page that has a workspace keeps showing it.

The workspace branch looks up its data with `workspaces[page]`, and the comment above that line says that every page reaching it must be within the list or the lookup throws. Nothing in the branch enforces this. The page number comes from the pager, while the list comes from `workspaceState`, so the two can disagree. This probably happens for a moment when a workspace is deleted, or when `selectedIndex` becomes null while the pager still composes the former private page. An exception during composition takes down the whole screen, which is far too severe for a page that is about to disappear.

I use `getOrNull(page)` and return from `invoke` when it yields null. The function returns `Unit`, and Compose allows an early return from a composable, so the page just emits nothing. Clamping the index to the last workspace would also avoid the exception, but the page would then show another workspace's tabs under the wrong page number, and actions taken there could hit the wrong workspace. Keeping page count and list in step in the calling code would probably narrow the window, but this lookup would still depend on it.

Take two workspaces left in the list and a pager that still composes page 2. Today `workspaces[2]` throws; with the new lookup the result is null and the page stays empty. For page 1, both forms return the second workspace, and the tab filter that follows works on the same `workspace.id`. An empty list follows the same rule, so page 0 is also empty instead of throwing.

The file header and the class KDoc both say that every non-private page shows a workspace, so they need to mention the empty case. A test should compose page 2 with two workspaces and a null `selectedIndex`, and check that nothing is emitted and nothing is thrown. It should also check that page 1 still renders the second workspace.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of each home pager page. If selectedIndex is set, that page shows the private
- * tabs; any other page shows the workspace at that index. Each callback is wrapped in remember,
- * keyed on the values it captures, so recompositions reuse the same lambda until a key changes.
+ * tabs; any other page shows the workspace at that index, or nothing when the workspace list has no
+ * such index. Each callback is wrapped in remember, keyed on the values it captures, so
+ * recompositions reuse the same lambda until a key changes.
  * Dialog, pending and editing state are shared with the rest of the home screen through the
  * MutableState holders: callbacks write them, and this page reads them when it composes.
  */
@@ -25,7 +26,7 @@
 
 /**
  * The per-page content for the home pager: the private workspace for the private page, otherwise a
- * regular workspace page.
+ * regular workspace page. A page without a matching workspace is left empty.
  */
 internal class DejavuHomeWorkspacePageContent(
     private val selectedIndex: Int?,
@@ -72,9 +73,11 @@
             )
         } else {
             val workspaces = workspaceState.workspaces
-            // The page number indexes the workspace list directly, so every page reaching this
-            // branch must be within workspaces, or the lookup throws IndexOutOfBoundsException.
-            val workspace = workspaces[page]
+            // The page number indexes the workspace list directly. The pager can still compose a
+            // page that the list no longer covers, for example right after a workspace is deleted.
+            // Such a page stays empty; falling back to another workspace would show the wrong tabs
+            // and aim the callbacks at the wrong workspace.
+            val workspace = workspaces.getOrNull(page) ?: return
             // Keeps only the tabs that workspaceState assigns to this workspace; tabs mapped
             // elsewhere are left out of this page.
             val workspaceTabs = tabs.filter { workspaceState.workspaceOf(it.id) == workspace.id }
